If the device clock is set backwards while a session is open, the connection minder stops working. last_send and last_resp then lie in the future, so neither the response timeout nor the keep-alive ping fires until the clock catches up, which can take hours. A dead socket is never noticed in that time. The minder should recover from a backwards clock jump on its next run, and a send still awaiting its reply should stay awaited.

The minder compares the current time from APIConnection.getUnixTime() with two stored timestamps. It drops the socket when last_resp < last_send and time_now - last_send exceeds MAX_RESPONSE_TIME. Otherwise it pings when time_now - last_resp exceeds ping_interval. Both tests assume the timestamps are in the past. getUnixTime probably reads the wall clock, which the user or network time can move backwards. After such a jump both differences are negative and neither branch fires. The handler keeps reposting itself, but every run does nothing until the clock passes the old timestamps again.

Take last_send = 1000 and last_resp = 990, with the clock set back so that time_now = 400. Today 400 - 1000 = -600 is not above MAX_RESPONSE_TIME and 400 - 990 = -590 is not above 180, so the minder stays silent. It stays silent until time_now climbs past 1000 + MAX_RESPONSE_TIME, and a hung socket goes unnoticed for that long. With the fix, the first run sees a timestamp ahead of now and moves last_send to 400 and last_resp to 399, because the send was still waiting for a reply. The timeout then measures from 400 and drops the socket once a later run finds more than MAX_RESPONSE_TIME seconds gone. If no send was outstanding, both become 400 and the next ping comes after ping_interval seconds.

I considered only guarding the two comparisons, for example treating a negative difference as "timed out". That would tear down healthy connections on every clock change and would misfire on every later run too, because the stored values stay in the future. Rebasing the stored timestamps to now settles the matter once. It costs at most one extra timeout period before a real hang is caught. The ordering needs care. If both values were simply set to time_now, last_resp < last_send would become false and an unanswered send would be forgotten. So I record whether a reply was pending before rebasing and set last_resp one second below last_send in that case. Assigning time_now and time_now - 1 works whether those fields are int or long.

The correction only runs when a timestamp is strictly greater than time_now. The usual cases stay exactly as they are: zero timestamps before the first exchange, and equal values right after a reply. It writes APIConnection's static fields from the main-thread handler. The socket callbacks probably write the same fields from another thread. A reply arriving in between simply overwrites last_resp with a fresh value, and that is harmless. I also log the reset with printLog, like the other minder decisions, and extend the class comment to describe it.

A test should start a session with last_send and last_resp ahead of the stubbed time. It should check that one run neither pings nor closes the socket, and that it rebases the values as described above with the pending reply kept. It should then check that advancing time past MAX_RESPONSE_TIME leads to the reconnect, while a case with no pending send leads to a ping after ping_interval.

@@ -2,7 +2,9 @@
  * A sticky service that watches the APIConnection session from a main-thread handler, running
  * every MAX_RESPONSE_TIME seconds. Each run takes a wake lock. While in session, it drops and
  * reschedules a connection whose last send got no reply in time, or pings if nothing has been
- * heard for the ping interval. All shared state lives in APIConnection's static fields.
+ * heard for the ping interval. If the device clock has been set back so that a stored
+ * timestamp lies ahead of now, the timestamps are first restarted from now, keeping a send
+ * that still awaits its reply pending. All shared state lives in APIConnection's static fields.
  */
 package com.jalnelia.sdk;
 
@@ -32,6 +34,19 @@
             	APIConnection.acquireWakeLock();
             	if(APIConnection.state == APIConnection.States.IN_SESSION) {
 	            	int time_now = APIConnection.getUnixTime();
+	            	// A timestamp later than now means the clock moved backwards. The differences
+	            	// below would stay negative, so neither the timeout nor the ping would fire
+	            	// until the clock caught up. Restart both from now, keeping an unanswered
+	            	// send unanswered so the timeout is still measured for it.
+	            	if (APIConnection.last_send > time_now || APIConnection.last_resp > time_now) {
+		            	boolean awaiting_response = APIConnection.last_resp < APIConnection.last_send;
+		            	APIConnection.printLog("connection_minder clock moved backwards, timestamps reset");
+		            	APIConnection.last_send = time_now;
+		            	if (awaiting_response)
+		            		APIConnection.last_resp = time_now - 1;
+		            	else
+		            		APIConnection.last_resp = time_now;
+	            	}
 	            	// The interval is in seconds. A positive android_app_ping in the server info
 	            	// replaces the 180 default; zero or a missing key keeps it.
 	            	int ping_interval = 180;
